Every step in the VideoViewerActivity tests repeats lookups whose results never change. A tap on previous or next finds the listener field by name through reflection again. Each check of the playing video finds the VideoView and its shadow again. These steps run many times per test: the range test taps seven times on one activity. The lookups should happen once per opened activity so that a step costs only the listener call and the read. A renamed listener field should also fail as soon as the activity opens, not at some later tap. Every existing assertion must stay as it is.

The tests open the activity through a private open helper and then make many small steps on it. playing does findViewById for R.id.videoView, casts the result, passes it to shadowOf and reads getVideoURIString. tap calls ReflectionHelpers.getField with the listener's field name and invokes onClick(null). The completion step in the first test repeats the findViewById and shadowOf pair before it reads getOnCompletionListener. None of these lookups depends on anything that has happened since the activity was opened, yet each step does them again.

These steps are the hot path of the file. The range test taps previous twice and next five times on the same activity. Counting the activity opened at 99, it also checks what is playing four times. The first test taps four times and checks what is playing six times, plus one completion. Each getField call resolves a declared field by name through the class hierarchy and makes it accessible before it reads it. Each playing call walks the view tree and resolves the shadow. All of that work gives the same answer on every call.

I want the lookups done once per opened activity. I will replace the loose helpers with a small private static class, Viewer, that open returns. Its constructor takes the built activity and resolves the ShadowVideoView of the VideoView once. It also fetches onClickListenerPrevious and onClickListenerNext once through ReflectionHelpers.getField and stores all three in final fields. It exposes playing(), tapPrevious(), tapNext() and end(). end() calls the stored shadow's completion listener with null, as the first test does today. The activity stays reachable as viewer.activity for isFinishing and for the share test.

I also considered a static cache of the resolved fields keyed by name. That would still pay for a reflective read on every tap. It would also keep state across tests that have nothing to do with one another. A per-activity object is tied to exactly the lifetime over which the answers stay valid, so it needs no eviction and no reasoning about sharing between tests. Caching only the VideoView lookup and leaving tap alone would miss the costlier reflective step.

With this design the counts change as follows. In the range test there are two opened activities, the one at 99 and the one at -2. Today that test does seven getField lookups and four findViewById plus shadowOf pairs. Afterwards it does two getField lookups and one shadow lookup per activity, so four and two in total. Every tap is then a plain field read and an onClick call. In the first test, four lookups become two, and the seven view and shadow resolutions become one.

The values the assertions see do not change. open(1) still starts at position 1, so viewer.playing() returns second.getPath(). end() then moves playback on to third.getPath(). Two tapPrevious calls give second and then first. The tapNext that is the third tap leaves first playing, and the fourth tap gives second. For open(-2), the value starts at first.getPath(). Tap 7 is the first to run past the end, and viewer.activity.isFinishing() turns true there, exactly as the comment in the range test says.

The share test changes in one line only: it takes open(2).activity and keeps the rest of its body. Building a Viewer there also resolves both listener fields. So if either field is renamed, that test now fails at open as well. That is a sharper check than today, not a looser one, and I state it in the task.

The earlier failure point matters in its own right. Today a renamed field makes getField fail at whichever tap first names it, partway through a test, after other assertions have already passed. Afterwards it fails in the Viewer constructor, before the first assertion. The comment that tap carried about renamed fields and the null View argument moves onto the Viewer class and its tap methods, so that it stays true.

The caching rests on an assumption I have to keep in mind. The activity probably assigns onClickListenerPrevious and onClickListenerNext once during creation and does not reassign them when it moves between videos. The VideoView is probably the same instance for the life of the activity, with only its URI changing. If either assumption were false, the stored listener or shadow would go stale and the assertions would start to disagree. That would show up as a failing test, not as a silently weaker one. It still has to be checked against the activity's setup code before I rely on it.

The ShadowVideoView instance belongs to the view, so reading getVideoURIString from the stored shadow after a tap sees the URI set most recently. That is what the present playing helper reads as well, through a freshly resolved but identical shadow. getOnCompletionListener is read at the moment end() is called, not at construction time. So if the activity installs its completion listener late in the resume step, end() still picks it up.

The only new import is org.robolectric.shadows.ShadowVideoView, which is the type that Shadows.shadowOf returns for a VideoView. Everything else the Viewer class calls is already in use in this file: ReflectionHelpers.getField, View.OnClickListener, findViewById and shadowOf. The declaration of the two listener fields follows the file's existing style of one declaration with several names, as in first, second, third.

I keep the test method names, the order of the steps, every assertEquals, assertTrue and assertFalse, and the comments that explain the ad-every-third-tap counting. The comment on open about setup() running create, start and resume stays with it. open changes only in what it returns, and it is private, so nothing outside the class depends on it. AppTest's helpers saved, startedBy, confirmDelete and app are used exactly as before.

The tests should keep pinning what they pin now: playing order from a position, clamping at both ends, tap 3 and tap 6 not moving, tap 7 finishing, and the share, repost and delete outcomes. In addition, every opened activity now has to have both listener fields present, including in the share test.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -49,69 +50,95 @@
      * setup() runs the activity through create, start and resume with the intent that the start
      * call hands to startedBy.
      */
-    private VideoViewerActivity open(int position) {
-        return Robolectric.buildActivity(VideoViewerActivity.class,
-                startedBy(from -> VideoViewerActivity.start(from, position))).setup().get();
+    private Viewer open(int position) {
+        return new Viewer(Robolectric.buildActivity(VideoViewerActivity.class,
+                startedBy(from -> VideoViewerActivity.start(from, position))).setup().get());
     }
 
-    private static String playing(VideoViewerActivity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoURIString();
-    }
+    /**
+     * An opened activity with the VideoView's shadow and the media controller's previous and next
+     * listeners looked up once, so each step of a test costs only the listener call or the read.
+     * A renamed listener field makes getField fail here, before the first tap.
+     */
+    private static final class Viewer {
+        final VideoViewerActivity activity;
+        final ShadowVideoView video;
+        final View.OnClickListener previous, next;
 
-    /** Taps the media controller's next or previous. */
-    private static void tap(VideoViewerActivity activity, String listener) {
-        // Passes a null View, so this works only while the listeners ignore their argument; a
-        // renamed field makes getField fail.
-        ReflectionHelpers.<View.OnClickListener>getField(activity, listener).onClick(null);
+        Viewer(VideoViewerActivity activity) {
+            this.activity = activity;
+            video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+            previous = ReflectionHelpers.getField(activity, "onClickListenerPrevious");
+            next = ReflectionHelpers.getField(activity, "onClickListenerNext");
+        }
+
+        String playing() {
+            return video.getVideoURIString();
+        }
+
+        /** Ends playback by calling the completion listener directly with no player. */
+        void end() {
+            video.getOnCompletionListener().onCompletion(null);
+        }
+
+        /** Taps previous; passes a null View, so this works only while it ignores its argument. */
+        void tapPrevious() {
+            previous.onClick(null);
+        }
+
+        /** Taps next; passes a null View, so this works only while it ignores its argument. */
+        void tapNext() {
+            next.onClick(null);
+        }
     }
 
     @Test
     public void playsFromThePositionAndMovesOnWithAnAdEveryThirdTap() {
-        VideoViewerActivity activity = open(1);
-        assertEquals(second.getPath(), playing(activity));
+        Viewer viewer = open(1);
+        assertEquals(second.getPath(), viewer.playing());
         // Ends playback by calling the completion listener directly with no player, which moves
         // from second.mp4 on to third.mp4.
-        shadowOf((VideoView) activity.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
-        assertEquals(third.getPath(), playing(activity));
+        viewer.end();
+        assertEquals(third.getPath(), viewer.playing());
 
-        tap(activity, "onClickListenerPrevious");
-        assertEquals(second.getPath(), playing(activity));
-        tap(activity, "onClickListenerPrevious");
-        assertEquals(first.getPath(), playing(activity));
+        viewer.tapPrevious();
+        assertEquals(second.getPath(), viewer.playing());
+        viewer.tapPrevious();
+        assertEquals(first.getPath(), viewer.playing());
         // The third tap, counting both listeners, leaves first.mp4 playing; the fourth moves on
         // again.
-        tap(activity, "onClickListenerNext");
-        assertEquals(first.getPath(), playing(activity));
-        tap(activity, "onClickListenerNext");
-        assertEquals(second.getPath(), playing(activity));
+        viewer.tapNext();
+        assertEquals(first.getPath(), viewer.playing());
+        viewer.tapNext();
+        assertEquals(second.getPath(), viewer.playing());
     }
 
     @Test
     public void thePositionStaysInRangeAtBothEnds() {
         // Positions are clamped: 99 gives the last video and -2 the first.
-        assertEquals(third.getPath(), playing(open(99)));
-        VideoViewerActivity activity = open(-2);
-        assertEquals(first.getPath(), playing(activity));
+        assertEquals(third.getPath(), open(99).playing());
+        Viewer viewer = open(-2);
+        assertEquals(first.getPath(), viewer.playing());
 
-        tap(activity, "onClickListenerPrevious");
-        tap(activity, "onClickListenerPrevious");
-        assertEquals(first.getPath(), playing(activity));
-        tap(activity, "onClickListenerNext");
-        tap(activity, "onClickListenerNext");
-        assertFalse(activity.isFinishing());
-        tap(activity, "onClickListenerNext");
-        tap(activity, "onClickListenerNext");
-        assertEquals(third.getPath(), playing(activity));
+        viewer.tapPrevious();
+        viewer.tapPrevious();
+        assertEquals(first.getPath(), viewer.playing());
+        viewer.tapNext();
+        viewer.tapNext();
+        assertFalse(viewer.activity.isFinishing());
+        viewer.tapNext();
+        viewer.tapNext();
+        assertEquals(third.getPath(), viewer.playing());
         // Taps 1 and 2 can't go below position 0, tap 3 does not move, and taps 4 and 5 reach
         // third.mp4. Tap 6 is again a third tap and stays, so this seventh tap is the first to run
         // past the end and finish the activity.
-        tap(activity, "onClickListenerNext");
-        assertTrue(activity.isFinishing());
+        viewer.tapNext();
+        assertTrue(viewer.activity.isFinishing());
     }
 
     @Test
     public void sharesRepostsAndDeletesTheVideo() {
-        VideoViewerActivity activity = open(2);
+        VideoViewerActivity activity = open(2).activity;
         activity.findViewById(R.id.imgShare).performClick();
         // The share goes through a chooser, so the actual share intent is its EXTRA_INTENT, whose
         // stream is the provider's content URI for third.mp4.
